The "what worries you" step of the doctor-at-home flow loses the user's place. Whenever the symptoms text is filled in, the cursor jumps to the start, so a user who wants to go on with the description has to move it first. The keyboard also opens every time the view is built, even if the user had put it away by tapping outside the field. The cursor or selection should stay where it was, or go to the end when the field was empty. A keyboard dismissed by such a tap should stay closed, including after recreation, until the field is tapped again.

This step asks for free text, and people write such text in several goes. They check a detail, rotate the phone or come back later. The present code treats each of these moments as a first visit, and that shows in two places: the cursor and the keyboard.

The cursor problem sits in setSymptoms. It does nothing but call setText on detailsEdit, and setText on an EditText replaces the content and leaves the cursor at position 0. The text is right, but the next character the user types lands in front of the whole description.

Android does keep the selection of an EditText in its view state, so after a rebuild the field probably comes back with the right cursor. The presenter then most likely delivers setSymptoms once the view is attached, and that setText wipes out the restored position. If this order holds, the position does not have to be stored a second time. It is enough that setSymptoms stops throwing it away.

So I read selectionStart and selectionEnd before setText and put them back afterwards. Take a field that holds "Headache and fever", which has 18 characters, with the cursor at 8, and let setSymptoms arrive with the same string. Under the present lines the cursor ends at 0, and under the new lines it ends at 8. A selected word keeps both ends, for example 9 to 12 for "and".

An empty field needs its own rule, because its cursor position carries no information. If the same 18 characters arrive in an empty field, keeping the old position would mean 0, which is exactly the awkward result of today. In that case I place the cursor at length(), which is 18 here, so the user can simply continue the sentence.

The incoming text can also be shorter than the text it replaces. With the cursor at 8 and "Fever" arriving, a plain setSelection(8, 8) would be out of range and would throw. I therefore coerce both ends into 0..length(), which gives 5. The same coercion covers a selectionStart of -1, the value a TextView reports when it has no selection. I take the length from the field after setText and not from the symptoms argument, because an input filter could shorten the text.

I considered skipping setText when the text is already equal, since that would also save the cursor. However, setText fires the watcher, and the presenter receives the text through saveSymptoms. The presenter may count on that echo, so I keep the call unconditional and change only where the cursor ends up.

The keyboard problem sits in setupViews. It requests focus for detailsEdit and then calls showSoftInput2 whenever there is a context. Tapping the screen outside the input hides the keyboard, but nothing remembers that the user did so. If the user taps outside to read the text and then rotates the phone, the keyboard covers the screen again.

I remember that choice in a boolean, isKeyboardDismissed. The tap on the root view sets it, and a tap on detailsEdit clears it, because a user who taps the field wants to type again. The flag starts as false, so the first visit still opens the keyboard as it does today. The field requests focus in both cases, so the cursor is still there when the keyboard stays closed.

Clearing the flag from afterTextChanged looks simpler at first, but it would be wrong. setText runs the watcher too, so text filled in by the presenter would count as typing and clear the flag. The keyboard would then stay closed after the first rotation and come back after the second. A tap on the field can only come from the user, so it is the better signal. The clicks() binding is already used on the root view, and I hand the new subscription to addDisposable in the same way.

The flag has to survive two kinds of rebuild. If only the view is rebuilt while the fragment instance lives on, the property itself is enough. If the instance is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance and so an older bundle cannot overwrite a newer choice each time a view is built. The write uses only the property and does not touch binding, since the state can be saved while the fragment has no view.

Some ways of closing the keyboard do not count as a dismissal. Pressing next hides the keyboard as part of moving on, so it leaves the flag alone, and coming back to a rebuilt view opens the keyboard as before unless the user had tapped outside earlier. Closing the keyboard with the system back button does not reach this code at all, and detecting it would need window inset checks that I consider too much for this step. The window's soft input mode could still raise the keyboard on focus by itself, and that remains to be checked in the manifest.

Callers are not affected. The screen class still creates the fragment through newInstance(initParams), because the companion keeps its SingletonHolder supertype and only gains a private key. The Moxy binder still calls providePresenter on the fragment, and that method does not change.

A test should pin down the cursor first: 8 stays 8 for the same text, 8 becomes 5 for "Fever", and an empty field that receives 18 characters ends at 18. It should also check that saveSymptoms still receives the text on each setSymptoms call. For the keyboard, a fragment recreated after a tap outside must not ask for it, even when it is recreated twice in a row. After a further tap on the field, the next recreation must ask for it again.

@@ -4,7 +4,8 @@
  * checkbox changes go to the presenter. The presenter answers through the overridden view methods,
  * which fill the text, set the checkbox and enable or disable the next button. Pressing next hides
  * the keyboard and asks the presenter to open the next screen, and each Rx click subscription is
- * handed to addDisposable.
+ * handed to addDisposable. The step also keeps the user's place: filling the text preserves the
+ * cursor, and a keyboard dismissed by a tap outside the input stays closed when the view is rebuilt.
  */
 package com.core.team.renins.feature.doctornadom
 
@@ -45,6 +46,12 @@
     lateinit var presenter: DoctorCallWhatWorriesYouCompletePresenter
 
     /**
+     * True after the user puts the keyboard away by tapping outside the input, until the details
+     * field is tapped again. While it is true, a rebuilt view does not open the keyboard.
+     */
+    private var isKeyboardDismissed = false
+
+    /**
      * Moxy calls this to build the presenter. A null app component or any null link in the chain
      * ends in IllegalStateException, and init params are set before the presenter is returned.
      */
@@ -56,6 +63,25 @@
 
     override val title: String get() = getString(StringIds.doctor_na_dom_what_worries_you_step_title)
 
+    /**
+     * The flag is read here and not in onViewCreated, because the view can be rebuilt several times
+     * for one instance and must then see the latest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isKeyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, isKeyboardDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
@@ -64,9 +90,29 @@
     /**
      * setText fires the watcher added in setupViews, so the presenter receives this same text back
      * through saveSymptoms.
+     *
+     * setText also moves the cursor to the start, so the cursor or selection is put back afterwards,
+     * limited to the new text. A field that was empty gets the cursor at the end of the text.
      */
     override fun setSymptoms(symptoms: String) {
-        binding.detailsEdit.setText(symptoms)
+        with(binding.detailsEdit) {
+            val wasEmpty = length() == 0
+            val previousStart = selectionStart
+            val previousEnd = selectionEnd
+
+            setText(symptoms)
+
+            // The length is taken from the field, as an input filter may shorten the text.
+            val newLength = length()
+            if (wasEmpty) {
+                setSelection(newLength)
+            } else {
+                setSelection(
+                    previousStart.coerceIn(0, newLength),
+                    previousEnd.coerceIn(0, newLength)
+                )
+            }
+        }
     }
 
     /**
@@ -112,6 +158,7 @@
             // Tapping the screen outside the input hides the keyboard
             view.clicks()
                 .subscribe({
+                    isKeyboardDismissed = true
                     view.context.hideSoftInput(view.windowToken)
                 }, { })
                 .also { addDisposable(it) }
@@ -121,9 +168,20 @@
                     presenter.saveSymptoms(text.toString())
                 }
             })
-            // The details field takes focus and the soft keyboard as soon as the views are set up.
+            // Only a tap on the field counts as wanting the keyboard back. The watcher above cannot
+            // tell, because it also runs when setSymptoms fills the text.
+            detailsEdit.clicks()
+                .subscribe({
+                    isKeyboardDismissed = false
+                }, { })
+                .also { addDisposable(it) }
+
+            // The details field takes focus as soon as the views are set up. The soft keyboard opens
+            // with it, unless the user has dismissed it on this step.
             detailsEdit.requestFocus()
-            context?.let { showSoftInput2(it, detailsEdit) }
+            if (!isKeyboardDismissed) {
+                context?.let { showSoftInput2(it, detailsEdit) }
+            }
 
             // Checked maps to enableDoctorCall and unchecked to disableDoctorCall.
             sickLeaveCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -144,5 +202,8 @@
         }
     }
 
-    companion object : SingletonHolder<DoctorCallFlow.ScreenInitParams>()
+    companion object : SingletonHolder<DoctorCallFlow.ScreenInitParams>() {
+
+        private const val STATE_KEYBOARD_DISMISSED = "keyboardDismissed"
+    }
 }
